A queue connection factory from the resource adapter can only make a connection without credentials through its no-argument methods. Code that always connects as the same user has to carry the user name and password to every place that opens a connection. It would help to give the factory a default user name and password once. After that, the plain createConnection() and createQueueConnection() calls would use them.

When no defaults are given, behaviour must stay exactly as it is. The password must never be readable back from the factory. The JNDI Reference must not change.

Today every public method of WLQueueConnectionFactory is a final override that passes its arguments straight to QueueConnectionFactoryBase. There are two pairs of connection methods. createQueueConnection() and createConnection() take no arguments and, as the comment says, pass no credentials. createQueueConnection(userName,password) and createConnection(userName,password) hand their two strings to the base class unchanged. Nothing in the factory remembers credentials between calls, so the no-argument forms can only ever ask for an anonymous, or container-chosen, connection.

That gap belongs to this factory's own job. A JMS connection factory is the natural place to fix "who am I connecting as". Code that looks the factory up usually just wants a connection and should not have to carry a password around. I want an optional pair of default credentials held by the factory instance. When they are set, the two no-argument methods route to the credentialed base method with those values. When they are not set, those methods keep calling the no-argument base method exactly as now.

I keep the work in this class and do not push it into QueueConnectionFactoryBase. The header comment says how connections are built belongs in the base class. But the base already has both paths, with and without credentials. Choosing between them from a stored value is a small decision at the front of the call. It does not change how a connection is built. The base class is probably shared with other factory kinds too. A queue-specific option here does not disturb them.

The header comment now says every public method only passes its arguments unchanged. That stops being true, so I rewrite it. It should say that almost every method forwards, name the one addition, and note that the defaults live only in the instance. The comment on the no-argument createQueueConnection also says flatly that it passes no credentials. That becomes conditional, so I reword it. I give createConnection() a matching comment, since it had none.

For storage, I do not want two separate volatile fields. One thread could call setDefaultCredentials while another is inside createQueueConnection(). That thread could then read the new user name with the old password. I put both strings in a small private static final holder class with final fields and keep one volatile reference to it. Each no-argument method reads that reference once into a local. It then uses the user name and password from that same holder, so a caller always gets a consistent pair. The holder is private and nested, so it adds nothing to the class's public surface.

The setter is setDefaultCredentials(userName,password). A null userName clears the defaults by setting the reference to null. After that, the no-argument methods go back to the no-argument base path. A null password with a non-null user name is stored as given. The explicit createQueueConnection(userName,password) accepts a null password today without any check here, so the defaults should not be stricter than that. I also add getDefaultUserName(), which returns the stored name or null. That lets configuration code see whether defaults are active. I deliberately offer no way to read the password back. toString stays forwarded to the base class, and I add a note to its comment that the defaults do not appear in that text, so they cannot leak into logs through the factory.

Serialisation through JNDI is the main edge case. The factory takes part in JNDI through setReference and getReference, which both still forward to the base. I do not add the credentials to the Reference. That would change what gets stored and bound, and it would also write a password into naming data. A factory rebuilt from its Reference therefore starts with no defaults, and the caller has to set them again on that instance. I write this into the comment above setReference so nobody expects the defaults to survive a bind and lookup.

The constructor is package-private and is still only reached through WLManagedQueueConnectionFactory, which calls new WLQueueConnectionFactory(this, cm). That call is untouched. A freshly built factory has a null defaultCredentials reference, so every existing caller sees the same behaviour as before. The explicit credentialed methods do not look at the defaults at all. Passing a user name and password directly always wins, which is what a caller who spells them out expects.

A worked case for createQueueConnection(). With no defaults, which is the state every factory is in today, the call reaches super.createQueueConnection() with no arguments, now and after the change. Suppose setDefaultCredentials("batch","batchpw") has been called. Today there is no such method and the call still reaches super.createQueueConnection(). After the change it reaches super.createQueueConnection("batch","batchpw"), and getDefaultUserName() returns "batch". createConnection() behaves the same way, reaching super.createConnection("batch","batchpw") instead of super.createConnection().

Now suppose setDefaultCredentials(null,"x") follows. The reference becomes null, getDefaultUserName() returns null, and both no-argument methods go back to the base no-argument forms. The "x" is dropped rather than kept for a later user name. A half-set pair would be confusing, and the setter always replaces the whole pair anyway. Any JMSException from the base still reaches the caller unchanged, because I only pick which base method to call and add no catch.

I do not add the new methods to WLQueueConnectionFactoryInterface. That interface is defined elsewhere and probably has other implementers. Code that holds this class directly, which inside the adapter package is the usual case, can use the option. Whether to expose it through the interface still has to be checked and can be a separate step. The class is final, so nobody can override the new methods or the forwarding in surprising ways.

A test should pin down four things. First, with no defaults, both no-argument methods reach the no-argument base methods. Second, after setDefaultCredentials("batch","batchpw") they reach the credentialed base methods with exactly those strings, and the explicit credentialed overloads still pass their own arguments. Third, a null user name clears the defaults and getDefaultUserName() returns null. Fourth, getReference() returns the same Reference whether or not defaults were set, and toString() contains neither the user name nor the password.

@@ -1,11 +1,15 @@
 /*
  * Gives the resource adapter a queue connection factory that answers to
  * WLQueueConnectionFactoryInterface, while all of its real work stays in
- * QueueConnectionFactoryBase. Every public method here is redeclared final and passes its
- * arguments unchanged to the superclass. That covers creating connections with or without
+ * QueueConnectionFactoryBase. Almost every public method here is redeclared final and passes its
+ * arguments unchanged to the superclass. That covers creating connections with explicit
  * credentials, getting and setting the JNDI Reference, toString, and the logging calls (enter/exit
- * tracing, debug, warn, config). Any change in how connections are built or how events are logged
- * belongs in the base class, not here. The constructor hands the managed factory and the
+ * tracing, debug, warn, config). The one addition is an optional pair of default credentials:
+ * when set, the no-argument createConnection and createQueueConnection pass them to the
+ * credentialed base method instead of asking for a connection without credentials. The defaults
+ * live only in this instance and are not part of the JNDI Reference. Any other change in how
+ * connections are built or how events are logged belongs in the base class, not here. The
+ * constructor hands the managed factory and the
  * connection manager straight to the base, which keeps and uses them.
  */
 package weblogic.jms.ra;
@@ -25,6 +29,26 @@
 public final class WLQueueConnectionFactory extends QueueConnectionFactoryBase implements WLQueueConnectionFactoryInterface {
 
    /**
+    * Holds a user name and password together so that a reader never sees the name from one
+    * setDefaultCredentials call paired with the password from another.
+    */
+   private static final class DefaultCredentials {
+      final String userName;
+      final String password;
+
+      DefaultCredentials(String userName,String password) {
+         this.userName = userName;
+         this.password = password;
+      }
+   }
+
+   /**
+    * Credentials used by the no-argument connection methods, or null to keep asking the base
+    * class for a connection without credentials.
+    */
+   private volatile DefaultCredentials defaultCredentials;
+
+   /**
     * Package-private, so only classes in weblogic.jms.ra can create an instance. Both arguments go
     * to the base constructor without any check, so a null is handled, or not, by
     * QueueConnectionFactoryBase.
@@ -69,13 +93,41 @@
    }
 
    /**
-    * The no-argument form passes no credentials. How the base class gets the connection, including
-    * any use of the ConnectionManager given at construction, is untouched here, and its
-    * JMSException reaches the caller unchanged.
+    * Sets the credentials that the no-argument createConnection and createQueueConnection use.
+    * A null userName removes any defaults, so those methods again ask the base class for a
+    * connection without credentials. The password is kept as given, null included.
+    */
+   public final void setDefaultCredentials(String userName,String password) {
+      if (userName == null) {
+         defaultCredentials = null;
+      } else {
+         defaultCredentials = new DefaultCredentials(userName,password);
+      }
+   }
+
+   /**
+    * Returns the default user name, or null if no defaults are set. The password is never
+    * handed back.
+    */
+   public final String getDefaultUserName() {
+      DefaultCredentials creds = defaultCredentials;
+      return creds == null ? null : creds.userName;
+   }
+
+   /**
+    * The no-argument form passes no credentials unless defaults were set with
+    * setDefaultCredentials, in which case it behaves like createQueueConnection(userName,password)
+    * with those values. How the base class gets the connection, including any use of the
+    * ConnectionManager given at construction, is untouched here, and its JMSException reaches the
+    * caller unchanged.
     */
    @Override
    public final QueueConnection createQueueConnection()
    throws JMSException{
+      DefaultCredentials creds = defaultCredentials;
+      if (creds != null) {
+         return super.createQueueConnection(creds.userName,creds.password);
+      }
       return super.createQueueConnection();
    }
 
@@ -153,7 +205,8 @@
    /**
     * setReference and getReference are a pair that both forward to the base class. What
     * getReference returns after a setReference call, and when it throws NamingException, depends
-    * only on that base code.
+    * only on that base code. Default credentials are not carried in the Reference, so a factory
+    * rebuilt from it starts without them.
     */
    @Override
    public final void setReference(Reference reference) {
@@ -243,16 +296,24 @@
 
    /**
     * toString is forwarded as well, so the text of this factory in log output comes from the base
-    * class.
+    * class. Default credentials never appear in it.
     */
    @Override
    public final String toString() {
       return super.toString();
    }
 
+   /**
+    * Like createQueueConnection(), this uses the default credentials when they are set and
+    * otherwise asks the base class for a connection without credentials.
+    */
    @Override
    public final Connection createConnection()
    throws JMSException{
+      DefaultCredentials creds = defaultCredentials;
+      if (creds != null) {
+         return super.createConnection(creds.userName,creds.password);
+      }
       return super.createConnection();
    }
 
